After a refresh, loading more hearts can go wrong. A load-more response that was still on its way gets appended to the fresh list and moves the stored position to the wrong place. A refresh that returns nothing keeps the old offset. Late batches that no longer follow what is on screen should be ignored, and loading more after an empty refresh should start from the beginning.

fetchHeartList treats every successful response as if it still followed the list on screen. onSuccess calls showList, passing true only for offset 0, and then sets pageIndex to the requested offset plus the number of entries received. Nothing checks whether the position changed while the request was travelling. The activity calls both refresh and reload on one presenter, so the two can overlap, and so can two reloads from the same position.

Suppose the stored offset is 42 and a reload is in flight when a refresh lands with 30 entries. The list is replaced and pageIndex becomes 30. Then the old batch of 12 arrives: today it is appended after those 30 entries and pageIndex becomes 54, so entries 30 to 53 of the new list are skipped and stale ones sit in their place. With the new check the batch is dropped, and pageIndex stays at 30 with the refresh's timestamp. The second case is an empty refresh: the view gets an empty list, but because only a non-empty list touches pageIndex, 42 survives and the next reload asks far past the start. It should become 0.

I remember the stored offset and timestamp when a request starts and compare them with the current ones when its response arrives. If either differs, a load-more batch no longer fits. Comparing the stored position, not the requested arguments, matters because fetchHeartList is public and someone may pass an offset of their own; such a call still works as long as the position holds still. A counter of refreshes would be the other obvious way, but it would miss two reloads sent from the same offset, where the second response repeats the first one's entries. It would also miss a reload started while a refresh is pending, unless the counter moved on arrival too.

Requests at offset 0 are exempt from the check, since they replace the list and set the position themselves. The refresh indicator is still stopped before the check. If the load-more lands before the refresh, it is appended and then replaced, which is harmless. If a refresh happens to leave exactly the same offset and timestamp, the late batch is a valid continuation and is accepted. I compare timestamps with Objects.equals because the value comes from the server and could be null despite the annotation. Dropping a batch skips its showList call; the position normally moves only right after another showList, so any loading footer the view ends there has probably been ended already, but that is worth checking in the activity. An empty load-more batch keeps leaving the offset alone.

A test should hold back a load-more response, complete a refresh first, and assert that showList is not called for the late batch and that getPageIndex returns the refresh's count. It should also cover two reloads from one offset where only the first is shown, and an empty refresh after offset 42 that leaves 0. An ordinary sequence of 30 then 12 entries must still end at 42.

@@ -3,7 +3,8 @@
  * in it. fetchHeartList requests a batch by offset, size and timestamp, and passes each response
  * through HeartThrobMapper to attach the send-back flags stored on the device before the view gets
  * it. On success it advances pageIndex by the number of entries received and keeps the timestamp
- * the server returned, so reload carries on from where the last batch ended. sendHeartBack records
+ * the server returned, so reload carries on from where the last batch ended. A load-more response
+ * that arrives after this position has moved is dropped. sendHeartBack records
  * each heart it sends in the local database, and the mapper reads those records on later loads.
  * All subscriptions end when the view's lifecycle reaches ON_DESTROY.
  */
@@ -31,6 +32,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public final class HeartListPresenter implements Presenter<HeartListView> {
     @NotNull
@@ -76,8 +79,13 @@
      * An offset of 0 marks a refresh. Only then is the view's refresh indicator stopped, whether
      * the call succeeds or fails, and only then does showList get true so the view can replace
      * rather than append.
+     *
+     * Any other offset is a load-more. Its batch is ignored when the stored offset or timestamp
+     * has changed since the request started, because it no longer follows the list on screen.
      */
     public final void fetchHeartList(final int pageIndex, int pageSize, @NotNull String timeStamp) {
+        final int startIndex = this.pageIndex;
+        final String startTimeStamp = this.timeStamp;
         ((ObservableSubscribeProxy) ApiRequests.getHeartList(timeStamp, String.valueOf(pageIndex), String.valueOf(pageSize)).map(HeartThrobMapper.INSTANCE).
                 as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.view.getLifecycleProvider(), Lifecycle.Event.ON_DESTROY)))).subscribe(new ResultSubscriber<RespHeartList>() {
             public void onSuccess(@Nullable RespHeartList mRespHeartListEntity) {
@@ -85,12 +93,23 @@
                     HeartListPresenter.this.getView().finishRefresh();
                 }
 
+                // Another batch may have been shown while this one was on its way. Appending now
+                // would mix two lists or repeat entries, and would move the position wrongly.
+                boolean positionMoved = startIndex != HeartListPresenter.this.pageIndex
+                        || !Objects.equals(startTimeStamp, HeartListPresenter.this.timeStamp);
+                if (pageIndex != 0 && positionMoved) {
+                    return;
+                }
+
                 if (mRespHeartListEntity != null) {
                     HeartListPresenter.this.getView().showList(mRespHeartListEntity, pageIndex == 0);
-                    // A null or empty list leaves pageIndex as it was, so the next reload asks for
-                    // the same offset again.
+                    // A null or empty load-more list leaves pageIndex as it was, so the next reload
+                    // asks for the same offset again. An empty refresh has cleared the list, so the
+                    // next reload has to start from the beginning.
                     if (!CollectionUtils.isNullOrEmpty(mRespHeartListEntity.getHeartList())) {
                         HeartListPresenter.this.setPageIndex(pageIndex + mRespHeartListEntity.getHeartList().size());
+                    } else if (pageIndex == 0) {
+                        HeartListPresenter.this.setPageIndex(0);
                     }
 
                     // The timestamp is taken even when the list is empty, so the next reload sends
